When an employee unassign reply arrives, an exception thrown while the caller handles the result makes the callback run a second time, again with success. A null reply is also reported as success, although it is meant to count as failure. Each reply should be reported exactly once with its true outcome, and an exception from the callback should only be logged, so screens do not repeat their follow-up work or claim an unassignment that was not confirmed.

The success listener does everything inside one try: it closes the dialog, touches the response, logs it and calls volleyCallback.onSuccess. The catch below then calls onSuccess(true, SetupActions.UnAssignedEmployee) for any exception, wherever it came from. That mixes two situations that need different answers: something failing before the caller has been told, and the caller's own code failing after it has been told. In the second situation the catch delivers the result twice.

There is a smaller fault in the same block. The line response.optBoolean(0) discards its result and runs ahead of the response != null test. With a null response it throws a NullPointerException, so the else branch that passes false can never be reached, and the catch reports true instead. Volley's array request probably never delivers null in practice, but the code clearly intends that case to be a failure and gets the opposite.

Take a reply of [] and a callback that throws on its first call. At present onSuccess receives true, throws, and receives true again from the catch; if it throws again, that second exception escapes the listener. With the new code it receives true once, and the exception is logged and goes no further. Take a null response with a well-behaved callback: at present it gets a single true, and afterwards it gets a single false. An ordinary array with a callback that does not throw gives one true both before and after.

Simply turning the flag in the catch to false would be the shortest fix, but it would be worse: a caller that had just been told true would then be told false about the same reply. Dropping the onSuccess call from the catch while keeping one try has its own gap, because dismiss can throw if the activity's window has gone away, and the caller would then hear nothing. So I give the dialog its own try, and the callback a separate one whose catch only logs. A failed dismiss still leads to one report, as it does today. With the order settled that way, response != null can be passed straight as the flag, and the optBoolean call and the repeated dismiss checks have no purpose left. The content of the array still goes unexamined, since nothing here says what the server puts in it.

The method comment promises true on any exception, and the note above progressDialog speaks of later, repeated dismisses; both have to be reworded to match. The signature, the action value and the log texts stay as they are. A test should pin down three things with a counting callback: a callback that throws is called once and the exception does not escape, a null response yields exactly one false, and an empty array yields exactly one true.

@@ -36,14 +36,15 @@
     Activity context;
 
     /**
-     * The callback gets true on success and on any exception. A network error, or a non-null
-     * response that later fails the null check, gives false.
+     * The callback is called once per reply: true when the server answers with an array, false on
+     * a network error or a null response. An exception that the callback throws while handling a
+     * reply is logged and does not lead to a second call.
      */
     public static void UnassignedEmployeeGeoFencingAreaById(final DoorToDoor_VolleyCallback
                                                                     volleyCallback, final Activity context,
                                                             JSONArray jsonArrayFinaLoc) {
-        // Shown before the request is built and closed by whichever listener runs; each later
-        // dismiss is guarded by isShowing, so repeats do nothing.
+        // Shown before the request is built and closed by whichever listener runs, if it is still
+        // showing by then.
         final AlertDialog progressDialog = CommonFunction.showProgressDialog(context);
         // jsonArrayFinaLoc must be non-null; it is logged here and sent as the POST body.
         Log.e("jsFinalArray ", "jsFinalArray " + jsonArrayFinaLoc.toString());
@@ -62,28 +63,20 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            response.optBoolean(0);
+                        } catch (Exception e) {
+                            // A dialog that fails to close does not change the reported outcome.
+                            Log.e("Exception", "Exception  " + e.toString());
+                            e.printStackTrace();
+                        }
 
-                            Log.e("onResponse location tracking.....", " " + response);
-                            if (response != null) {
-                                // The reply's content is not examined: any array, even an empty
-                                // one, counts as success.
-                                volleyCallback.onSuccess(true, SetupActions.UnAssignedEmployee);
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            } else {
-                                volleyCallback.onSuccess(false, SetupActions.UnAssignedEmployee);
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
+                        Log.e("onResponse location tracking.....", " " + response);
+                        try {
+                            // The reply's content is not examined: any array, even an empty
+                            // one, counts as success.
+                            volleyCallback.onSuccess(response != null, SetupActions.UnAssignedEmployee);
                         } catch (Exception e) {
+                            // The callback already has its result, so it is not called again.
                             Log.e("Exception", "Exception  " + e.toString());
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            volleyCallback.onSuccess(true, SetupActions.UnAssignedEmployee);
                             e.printStackTrace();
                         }
                     }
